The JMS connection manager opens a new managed connection on every allocation and hands back only the connection handle. It keeps no track of the managed connection, so when the application closes its handle, the manager does nothing to release the physical connection. Outside a pooling container these connections can pile up on the messaging server.

Let whoever constructs the manager choose to have each managed connection destroyed once its handle is closed or the connection reports an error. This must be opt-in: a manager constructed as it is today must allocate connections exactly as before.

The allocation code obtains a managed connection, traces it, and asks it for a handle. Its own comment states the consequence: a fresh managed connection is created per call, never reused, and the handle is the only path back to it. The manager registers for no notifications, so it cannot know when the application has finished. Whether the physical connection goes away on close is then left entirely to the adapter's managed connection, whose behaviour I still have to check.

The connector API already has a channel for this. A ManagedConnection accepts a ConnectionEventListener and reports connectionClosed when a handle is closed and connectionErrorOccurred when the connection is no longer usable. In a managed environment the container listens to those events. Here this class stands in for the container, so it is the natural party to listen. I don't want to wrap the returned handle to intercept close, because callers probably cast it to a specific type. Pooling would also address the growth, but it brings matching, sizing and expiry, which is far more than this need calls for.

I make the behaviour a constructor choice. The connection factory creates its manager with the no-argument constructor, and that must keep compiling and behaving as it does now, so that constructor passes false to the new one. With false, no listener is registered and allocation takes the same steps as today. An always-on listener would be simpler, but if the adapter's managed connection already tears itself down on close, a second destroy call could surprise it. The factory therefore gains nothing until somebody opts in there, which is a separate decision.

Take a manager built with no arguments and an application that allocates three handles and closes all three. Under the present lines the manager makes no destroy call at all, and under the new lines that remains so. With a manager built with true, each of the three managed connections gets its own listener, and each close event leads to one destroy call, three in total. If the second connection reports an error and its handle is closed afterwards, both events reach the same listener, yet the total is still three.

That last case is why the listener remembers that it has already acted. It sets its flag before calling destroy, so a managed connection that fires another event while being destroyed does not send it round again. The method is synchronized because an error may arrive on a provider thread while the application closes the handle. Destroying on the first close is sound because this manager asks each managed connection for only one handle. The three local transaction events carry nothing that matters here, so their methods stay empty.

The event methods declare no checked exception, so a ResourceException from destroy has nowhere to go. I trace it with the same debug call the allocation code uses, since the application is already done with the handle. I register the listener before requesting the handle, so that an event fired while the handle is being set up is not missed. If getConnection itself throws, the exception still reaches the caller as today; the managed connection is then destroyed only if it also reports an error. I leave that case out, because the option concerns connections whose handle was handed over.

The manager is Serializable, so I keep the choice in an ordinary boolean field and it travels with the object. The new field and public constructor do alter the default computed serial version, so an instance serialized by an older build would not load unless the version is pinned. I expect these objects are rebuilt rather than stored, but that needs checking before rollout. The listener belongs to a live connection and is never held by the manager, so it does not enter the serialized state.

A test can use a stub factory and a stub managed connection that records its listeners and counts destroy calls. It should pin down that the default manager registers no listener, that an opted-in one destroys exactly once on close, once on error, and still once when both arrive, and that transaction events destroy nothing. It should also check that an exception from destroy does not escape the event method, and that the returned handle is the stub's own object in both modes.

@@ -3,6 +3,9 @@
 import com.ibm.commerce.ras.WASLog;
 import com.ibm.commerce.ras.WASTrace;
 
+import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ManagedConnection;
 
 /**
@@ -14,6 +17,9 @@
 javax.resource.spi.ConnectionManager,
 java.io.Serializable
 {
+  // Whether a managed connection is destroyed once its handle is closed or it reports an error
+  private final boolean destroyOnClose;
+
   // Constants definition
 	private final String CLASS_NAME = "JCAJMSConnectionManager";
 
@@ -33,6 +39,17 @@
   * Constructor
   */
   public JCAJMSConnectionManager() {
+    this(false);
+  }
+
+  /**
+  * Constructor
+  *
+  * @param destroyOnClose true to destroy each managed connection once its handle is closed or
+  *        it reports an error; false to leave it alone.
+  */
+  public JCAJMSConnectionManager(final boolean destroyOnClose) {
+    this.destroyOnClose = destroyOnClose;
     WASLog.createLogger(LOGGER_NAME, COMP_NAME);    
   }
   
@@ -60,11 +77,47 @@
                                                                       connectionRequestInfo);
     WASTrace.debug(LOGGER_NAME, CLASS_NAME, methodName, String.valueOf(managedConnection));
     // A fresh managed connection is created per call and never reused; the handle returned is the
-    // only path back to it.
+    // only path back to it, unless destroyOnClose asks for a listener. The listener is added
+    // first so that no event is missed.
+    if (managedConnection != null && destroyOnClose)
+      managedConnection.addConnectionEventListener(new DestroyOnCloseListener(managedConnection));
     if (managedConnection != null) obj = managedConnection.getConnection(null,
                                                                          connectionRequestInfo);
     WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName, obj);
     return obj;
   } // end method --------------------------------------------------------------
  
+  /**
+   * Destroys a managed connection, at most once, when its handle is closed or it reports an error.
+   */
+  private class DestroyOnCloseListener implements ConnectionEventListener {
+    private final ManagedConnection managedConnection;
+    private boolean destroyed = false;
+
+    DestroyOnCloseListener(final ManagedConnection managedConnection) {
+      this.managedConnection = managedConnection;
+    }
+
+    public void connectionClosed(final ConnectionEvent event) { destroy(); }
+
+    public void connectionErrorOccurred(final ConnectionEvent event) { destroy(); }
+
+    public void localTransactionStarted(final ConnectionEvent event) { }
+
+    public void localTransactionCommitted(final ConnectionEvent event) { }
+
+    public void localTransactionRolledback(final ConnectionEvent event) { }
+
+    private synchronized void destroy() {
+      if (destroyed) return;
+      destroyed = true;
+      try {
+        managedConnection.destroy();
+      } catch (ResourceException e) {
+        // The event methods cannot throw it, and the application is done with the handle.
+        WASTrace.debug(LOGGER_NAME, CLASS_NAME, "destroy()", e.toString());
+      }
+    }
+  }
+
 } // end class
